A board table can only be written or read whole: its sessions, evvaLia, hookahRequests and guestTastes always travel with its number, shape and position. Anyone who wants to keep or hand over just the arrangement of the hall has to strip each table first, or else current guest data ends up in the layout. Offer a ready-made serializer, usable wherever the existing one is, that carries only id, number, shape, posX, posY and decor and treats the other four fields as holding their defaults, in both directions. The existing serializer and its format must stay as they are.

The serializer has one mode today. `serialize` takes `sessions`, `evvaLia`, `hookahRequests` and `guestTastes` straight from the table, and writes each one whenever the encoder forces defaults or the value differs from its default. That is right for moving a full board around, but it means a table with guests at it cannot be written as a piece of furniture. The only way to get a bare arrangement is to build a second, emptied `BoardTable` for every table before encoding, and each caller who does so has to know which fields to empty and what their empty values are.

That knowledge already lives here. The check on `sessions` compares against `CollectionsKt.emptyList()`, and the other three are compared with null. So this class is the natural place to say "as if these four held their defaults", and I want it expressed as a second shared object, `LAYOUT`, next to `INSTANCE`. `BoardState` passes `BoardTableSerializer.INSTANCE` to an `ArrayListSerializer`, so a caller who wants a list of bare tables can pass `LAYOUT` in the same position with no other ceremony.

I considered a separate class for the layout form. It would need its own descriptor and its own copy of the element order, and two copies of an index order are exactly what drifts apart. A private `layoutOnly` flag on the same class keeps one order and one descriptor. The public no-argument constructor stays, written out explicitly because declaring the flag constructor would otherwise make the implicit one disappear, and it delegates with false, so an object made that way behaves like `INSTANCE`.

On the writing side the tempting shortcut is to close the structure before the four elements when the flag is set. I don't want that. An encoder may ask for defaults, and a format that lays elements out by position may rely on every one of them being there once it has asked. Instead I swap only the values: under `LAYOUT` the local `sessions` is the empty list and the other three locals are null. The existing conditions then do the rest. An encoder that does not force defaults gets nothing for those elements, and one that does gets an empty list and three nulls.

Take a table with id 5, number "7", one session, and null in the other three fields, and an encoder that does not force defaults. Under the present lines `sessions` is not equal to the empty list, so element 6 is written with the session in it, while elements 7, 8 and 9 are left out. With `INSTANCE` that result is the same afterwards. With `LAYOUT` the local is the empty list, the comparison finds it equal, and element 6 is left out as well. If the encoder forces defaults, `LAYOUT` writes element 6 as an empty list rather than the session.

Reading needs the same treatment, otherwise the object would be lopsided: a layout import fed a full board would bring the old guests back. The decoder still has to take in every element that is present, because the input cannot be stepped over safely in all formats. So I let decoding run as usual and narrow the mask after `endStructure`. The `BoardTable` constructor already applies defaults according to the mask it is given, so clearing the bits of elements 6 to 9 is enough to have it fill them in, and no default has to be repeated on the reading side.

With bit `1 << index` per element, elements 0 to 5 make 63. Suppose the input holds id, number and one session. The mask is 1 + 2 + 64, which is 67, and today it goes to the constructor as it is, so the session is kept. Under `LAYOUT`, 67 & 63 gives 3: id and number remain marked, and the session's bit is gone. Under `INSTANCE` the mask is still 67.

The required elements are unaffected by the narrowing. `BoardTable` passes 3 as its required mask to the missing-field error, and both of those bits lie inside 63, so a layout that lacks its id or number fails just as a full table does. One consequence is worth knowing: because the four elements are still decoded, a malformed session in the input fails under `LAYOUT` too, even though its value would have been dropped. I prefer that to guessing how to skip damaged input.

Data written through either object is readable through the other, since the descriptor is shared and elements 7, 8 and 9 are registered as optional, as is `sessions`. What `LAYOUT` leaves out comes back through `INSTANCE` as an empty list and nulls. That is the point, but it also means a caller must not write a layout over the only saved copy of a live board. The comment on the constant should say the loss is deliberate.

Initialisation order deserves care. `INSTANCE` sits above the static block because the block hands it to the descriptor. `LAYOUT` can sit directly below `INSTANCE`, since its constructor only stores a boolean and never touches the descriptor. `LAYOUT_MASK` is a compile-time constant, so its position does not matter.

Some of the prose around the code stops being true and has to follow. The opening comment speaks of one shared `INSTANCE` and promises that an omitted element decodes back to the value it had, which holds for `INSTANCE` but not for what `LAYOUT` drops. The remark in `getDescriptor` should say that both objects return the same descriptor, because that is what keeps the format single.

A test should pin down four things. A table with all four fields filled, written through `LAYOUT` without forced defaults, contains none of them; with forced defaults it contains an empty list and nulls. A full table read through `LAYOUT` has empty `sessions` and null for the rest, while id, number, shape, position and decor survive. Input without a number still throws through `LAYOUT`. And `INSTANCE` gives identical output before and after for the same table, which guards the saved format.

@@ -1,8 +1,14 @@
 /*
- * Converts BoardTable to and from kotlinx.serialization formats through one shared INSTANCE.
+ * Converts BoardTable to and from kotlinx.serialization formats through two shared objects.
+ * INSTANCE carries the whole table. LAYOUT carries only what arranges it in the hall, elements
+ * 0 to 5, and treats elements 6 to 9 as holding their defaults, both in writing and in reading.
+ *
  * serialize always writes id and number. It writes each optional element only when the encoder
  * asks for defaults or the value differs from what BoardTable's bit-mask constructor would fill
- * in, so an omitted element decodes back to the value it had. deserialize takes elements in
+ * in, so an element omitted by INSTANCE decodes back to the value it had. An element that LAYOUT
+ * drops decodes to its default instead.
+ *
+ * deserialize takes elements in
  * whatever order the decoder yields them and records each in a bit mask. It then hands the values
  * and the mask to that constructor, which checks the required bits and applies defaults.
  */
@@ -36,7 +42,23 @@
      * to the descriptor. Moving it below would hand the descriptor null.
      */
     public static final BoardTableSerializer INSTANCE = new BoardTableSerializer();
+    /**
+     * Carries id, number, shape, posX, posY and decor only. The loss of sessions, evvaLia,
+     * hookahRequests and guestTastes is deliberate: use it to keep or hand over the arrangement
+     * of the hall, never to save a board whose current state is still needed.
+     *
+     * It shares the descriptor with INSTANCE, so either object can read what the other wrote.
+     */
+    public static final BoardTableSerializer LAYOUT = new BoardTableSerializer(true);
+    /**
+     * The bits 1 << index of elements 0 to 5, the ones LAYOUT keeps. It includes the bits of the
+     * required id and number.
+     */
+    private static final int LAYOUT_MASK = 63;
     private static final SerialDescriptor descriptor;
+
+    /** True for LAYOUT: elements 6 to 9 are treated as holding their defaults. */
+    private final boolean layoutOnly;
     
     static {
         // Only id and number are added with false, making them required. Every other element is
@@ -54,6 +76,19 @@
         pluginGeneratedSerialDescriptor.addElement("guestTastes", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
+
+    /** Creates a serializer that carries the whole table, just as INSTANCE does. */
+    public BoardTableSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs for INSTANCE and LAYOUT before the static block has built the descriptor, so it must
+     * not use the descriptor.
+     */
+    private BoardTableSerializer(boolean layoutOnly) {
+        this.layoutOnly = layoutOnly;
+    }
     
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -92,27 +127,30 @@
         }
         boolean encodeSessions = output.shouldEncodeElementDefault(descriptor, 6);
         KSerializer[] childSerializers = BoardTable.childSerializers;
-        List sessions = boardTable.sessions;
+        // LAYOUT swaps in the default of each of the last four elements. The checks below then
+        // leave the element out, or write that default when the encoder forces it, so a format
+        // that expects every element still gets every element.
+        List sessions = layoutOnly ? CollectionsKt.emptyList() : boardTable.sessions;
+        BoardEvvaLia evvaLia = layoutOnly ? null : boardTable.evvaLia;
+        List hookahRequests = layoutOnly ? null : boardTable.hookahRequests;
+        List guestTastes = layoutOnly ? null : boardTable.guestTastes;
         // Comparing against emptyList() mirrors the default the BoardTable constructor assigns when
         // sessions is absent.
         if (encodeSessions || !Intrinsics.areEqual(sessions, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(descriptor, 6, childSerializers[6], sessions);
         }
         boolean encodeEvvaLia = output.shouldEncodeElementDefault(descriptor, 7);
-        BoardEvvaLia evvaLia = boardTable.evvaLia;
         // evvaLia, hookahRequests and guestTastes follow the same null rule as posX and posY.
         if (encodeEvvaLia || evvaLia != null) {
             output.encodeNullableSerializableElement(descriptor, 7, BoardEvvaLiaSerializer.INSTANCE, evvaLia);
         }
         boolean encodeHookahRequests = output.shouldEncodeElementDefault(descriptor, 8);
-        List hookahRequests = boardTable.hookahRequests;
         if (encodeHookahRequests || hookahRequests != null) {
             // The list serializers from slots 8 and 9 go through
             // encodeNullableSerializableElement, which handles a forced null value around them.
             output.encodeNullableSerializableElement(descriptor, 8, childSerializers[8], hookahRequests);
         }
         boolean encodeGuestTastes = output.shouldEncodeElementDefault(descriptor, 9);
-        List guestTastes = boardTable.guestTastes;
         if (encodeGuestTastes || guestTastes != null) {
             output.encodeNullableSerializableElement(descriptor, 9, childSerializers[9], guestTastes);
         }
@@ -201,6 +239,12 @@
         // The structure is closed before the table is built. The BoardTable constructor then
         // throws if id or number never arrived.
         input.endStructure(descriptor);
+        if (layoutOnly) {
+            // Elements 6 to 9 had to be decoded to get past them. With their bits cleared the
+            // constructor ignores the values and fills in the defaults. Example: id, number and
+            // sessions give mask 67, which becomes 3.
+            mask &= LAYOUT_MASK;
+        }
         return new BoardTable(mask, id, number, shape, posX, posY, decor, sessions, evvaLia, hookahRequests, guestTastes);
     }
     
@@ -219,8 +263,9 @@
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the one descriptor built in the static block. BoardTable's bit-mask constructor
-        // also reads it for its missing-field error.
+        // Returns the one descriptor built in the static block, for INSTANCE and LAYOUT alike, so
+        // there is a single format. BoardTable's bit-mask constructor also reads it for its
+        // missing-field error.
         return descriptor;
     }
 }
